The dealer certification form gives no sign that a photo is still uploading and does not wait for that upload before it submits. If the user taps submit while editing an existing record and a new photo is still being sent, the old stored image address goes out. If two photos are picked in quick succession, the older upload's late answer can overwrite the address while the preview shows the newer photo. An upload the server rejects fails silently.

The form should show upload progress, refuse to submit until the latest photo has finished, and ignore answers for photos that have been replaced. A rejected or failed upload should say so and restore the label.

Today a picked photo flows through onActivityResult. It saves the bitmap to a new local file, stored in the field file, builds a remote path under "ErShouCar\UserVerifiImage\", and enqueues uploadPictures with a ProgressRequestBody whose onProgressUpdate, onError and onFinish callbacks are all empty. When the response comes back with ResultCode 1 and a non-null Item, sImg takes that address, Picasso loads file into ivCarCompany, and tvCarComCertify reads "营业执照". The submit branch of onClick checks only that edtName is not empty and that ivCarCompany has a drawable. After that it sends sCompanyName and sImg.

Nothing ties these two paths together in time, and that causes three concrete problems. The first appears in edit mode. The tv_header_text_right case has already loaded the stored image into ivCarCompany and copied query.getsImgUrl() into sImg. If the user now picks a new photo and taps the upload button before the network answers, the drawable check passes and the old stored address is submitted. The user believes they replaced the licence photo, but the server gets the old one, and the screen finishes on "提交成功".

The second problem is a race between two picks. Suppose the user picks photo A, then quickly reopens the dialog and picks photo B. The second onActivityResult overwrites filePath and file, so file now points at B's local copy. Both upload calls are in flight. If A's response arrives last, its callback sets sImg to A's remote address and then runs Picasso on file, which is now B. The preview shows B while sImg holds A. Whatever arrives last wins, regardless of which pick was newest.

The third problem is that a rejected upload is silent. A body with a ResultCode other than 1, or with a null Item, falls through every if and does nothing. Only a transport failure in onFailure shows "上传失败". In neither case does the label tell the user anything while the request is running, so a slow upload looks the same as a finished one.

I want one notion of "the current upload" that all three paths can consult. I will keep a field uploadCall that holds the running Call, or null when no upload is pending. Alongside it I will keep an integer iUploadSeq that is bumped for every new upload. Each upload captures its own sequence number in a final local seq. Its callbacks act only when seq still equals iUploadSeq. When a new photo comes in while uploadCall is non-null, I cancel the older call. Cancelling alone is not enough, because a response may already be queued for delivery. The sequence check makes the older answer harmless either way. A cancelled Retrofit call normally reports through onFailure, and that must not show "上传失败" to the user. The sequence check covers this too, because the cancelled upload's seq is stale by then.

I considered comparing the Call object itself inside the callbacks instead of using a counter. In this Retrofit version the Callback receives no Call reference, though. The progress callback is also created inside the ProgressRequestBody before the call exists, so it could not capture it. A plain counter works for both the body callbacks and the response callbacks, so I use that.

For progress, the ProgressRequestBody already offers onProgressUpdate(int percentage). The body is probably written on the network thread, so I post to the main thread with runOnUiThread before touching tvCarComCertify. The label reads "上传中 " followed by the percentage and "%". It is set to "上传中 0%" as soon as the upload starts, so there is feedback even before the first progress report. onError and onFinish stay empty. The terminal states are already handled in onResponse and onFailure, which also decide success or failure of the request as a whole.

The label needs something to fall back to when an upload fails. Before the first upload it holds whatever the layout or the edit branch put there, for example "营业执照" after tv_header_text_right. I save that text in sCertifyLabel when an upload starts, but only if no upload is already running. Otherwise I would save a progress string like "上传中 40%" and restore it later as if it were the label. On success the label becomes "营业执照" as before. On failure it goes back to sCertifyLabel. sImg and the preview are left untouched on failure, so in edit mode the stored photo stays valid and submittable.

The submit branch gets a new check before the drawable check. While uploadCall is non-null, it shows "照片正在上传，请稍候" and returns without sending anything. I chose a message over disabling btnUpload. Disabling would give no reason, and the user might then tap the photo area again, thinking the form is broken. The existing drawable check stays as it is and still covers the case where no photo was ever set. uploadCall is cleared to null at the top of the onResponse and onFailure handlers, but only for the current sequence. A stale answer therefore never unblocks submission while a newer upload is still running.

In onResponse I track a local bDone, which is set only on the existing success path of ResultCode 1 with a non-null Item. If the body is null, the code is not 1, or the Item is null, the label is restored and "上传失败" is shown. This is the one visible change for cases that are silent today. It reuses the message that onFailure already shows, so the user sees the same wording whichever way the upload fails.

Here is the first example under the present lines. The user is in edit mode with sImg equal to the stored address. They pick a new photo and tap the upload button two seconds later, before the server answers. The submit sends the stored address and the screen closes. Under the new lines the label shows "上传中 0%" and then climbs as bytes are written. The tap shows "照片正在上传，请稍候" and nothing is sent. Once the upload answers with ResultCode 1 and an Item, sImg holds the new address, the label reads "营业执照", and the next tap submits the new address.

The second example is two quick picks, A and then B, where A's answer arrives after B's. Today sImg ends up as A's address while ivCarCompany shows B. Under the new lines, picking B cancels A's call and raises iUploadSeq. A's seq no longer matches, so whichever of onResponse or onFailure it reaches does nothing. B's answer alone decides sImg and the preview. B's start also does not overwrite sCertifyLabel with a progress text, because uploadCall was non-null when B started and the saved label was kept from A's start.

A few edges remain. A cancelled result from the camera or gallery never enters the block that starts an upload, so the counter and label are untouched. If the screen is destroyed mid-upload, the existing isDestroy checks keep every callback, including the runOnUiThread body, away from the views. The header comment at the top of the class describes the photo flow, so I will extend it to mention the progress label, replacement of a running upload, and the wait before submitting. The upload request, the remote path format and the submitted parameters stay exactly as they are.

A test should pin down several behaviours. Tapping submit while an upload is pending shows the waiting message and makes no certification call. A second pick makes the first upload's answer irrelevant to sImg. A response with a ResultCode other than 1 shows "上传失败" and restores the earlier label. The progress label should read "上传中 0%" right after a pick, before any response is delivered.

@@ -2,7 +2,9 @@
  * Runs the dealer certification screen, where the iVerifyStatus extra chooses between an entry
  * form and a panel showing the server's current record. Picking a photo from the gallery or camera
  * lands in onActivityResult, which saves it locally, uploads it under a date- and device-based
- * remote path and keeps the returned address in sImg. The upload button then submits the typed
+ * remote path and keeps the returned address in sImg. While it uploads, the label beside the
+ * photo shows the progress; a newer pick replaces a running upload, and a failed one restores the
+ * label. The upload button waits for the running upload, then submits the typed
  * name together with sImg. The header's right text, labelled by bindData, reopens the form
  * prefilled from the queried record. query and sImg carry state between these steps.
  */
@@ -87,6 +89,15 @@
 	 * queried record when editing, and stays empty otherwise.
 	 */
 	private String sImg = "";
+	/**
+	 * The photo upload that is still running, or null when none is. Submitting waits until it
+	 * has answered, and a newer pick cancels it.
+	 */
+	private Call<Result<String>> uploadCall;
+	/** Raised for every upload; callbacks of an older upload see a different value and do nothing. */
+	private int iUploadSeq = 0;
+	/** Text of tvCarComCertify before the running upload, put back when that upload fails. */
+	private String sCertifyLabel;
 	@Bind(R.id.rl_car_company_certify)RelativeLayout rlCarComCertify;
 	private View view;
 	private View failView;
@@ -234,6 +245,12 @@
 				show("请输入车商名称");
 				return;
 			}
+			// A photo that is still uploading has no address yet; submitting now would send the
+			// previous sImg.
+			if (uploadCall != null) {
+				show("照片正在上传，请稍候");
+				return;
+			}
 			// A drawable on ivCarCompany shows a photo is ready; it is set after a successful
 			// upload or when editing loads the stored image.
 			if (ivCarCompany.getDrawable() == null) {
@@ -333,11 +350,30 @@
 			// the device ID, then the local file name.
 			final String sfilePath ="ErShouCar\\UserVerifiImage\\"+ s+SPUtil.getDeviceId(context)+filePath;
 			Log.i("上传的sfilePath", sfilePath);
+			// A newer pick replaces an upload that is still running, so the older answer can no
+			// longer overwrite sImg. The label is saved only when no upload is running, otherwise
+			// it would already hold a progress text.
+			if (uploadCall != null) {
+				uploadCall.cancel();
+			} else {
+				sCertifyLabel = tvCarComCertify.getText().toString();
+			}
+			final int seq = ++iUploadSeq;
+			tvCarComCertify.setText("上传中 0%");
 			
 			ProgressRequestBody body=new ProgressRequestBody(file.getAbsolutePath(), new ProgressRequestBody.UploadCallbacks() {
 
 				@Override
-				public void onProgressUpdate(int percentage) {
+				public void onProgressUpdate(final int percentage) {
+					// Progress may be reported off the main thread, so the label is changed there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isDestroy && seq == iUploadSeq) {
+								tvCarComCertify.setText("上传中 " + percentage + "%");
+							}
+						}
+					});
 				}
 
 				@Override
@@ -348,12 +384,15 @@
 				public void onFinish() {	
 				}			
 			});
-			Call<Result<String>> call=Http.getService().uploadPictures(sfilePath, body);
-			call.enqueue(new Callback<Result<String>>() {
+			uploadCall=Http.getService().uploadPictures(sfilePath, body);
+			uploadCall.enqueue(new Callback<Result<String>>() {
 				
 				@Override
 				public void onResponse(Response<Result<String>> arg0, Retrofit arg1) {
-					if (!isDestroy) {
+					// Answers of an upload replaced by a newer pick are ignored.
+					if (!isDestroy && seq == iUploadSeq) {
+						uploadCall = null;
+						boolean bDone = false;
 						Result<String> result=arg0.body();
 						if (result != null) {
 							Log.i("上传照片返回", result.toString());
@@ -367,15 +406,25 @@
 									Picasso.with(context).load(file).into(ivCarCompany);
 									Log.i("filePath", file.getAbsolutePath());	
 									tvCarComCertify.setText("营业执照");
+									bDone = true;
 								}
 							}
 						}
+						// A rejected upload or one without an address keeps the previous sImg
+						// and photo, and says so instead of failing silently.
+						if (!bDone) {
+							tvCarComCertify.setText(sCertifyLabel);
+							show("上传失败");
+						}
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable arg0) {
-					if (!isDestroy) {
+					// A cancelled older upload also ends here; its stale seq keeps it silent.
+					if (!isDestroy && seq == iUploadSeq) {
+						uploadCall = null;
+						tvCarComCertify.setText(sCertifyLabel);
 						show("上传失败");
 						Log.i("上传车商错误", String.valueOf(arg0.getMessage()));						
 					}
